A login can be asked for while the login screen is not in front, for instance when a token arrives after the user has switched away. Today it starts at once and puts up the loading dialog although onPause has already been through, so nothing on this screen takes that dialog down until the next pause. The loading dialog should only appear while the screen is resumed. A login asked for at any other time should wait and start when the screen is next resumed; if several are asked for meanwhile, only the latest should run. Logins asked for on a resumed screen should behave as they do now.

The login method begins by showing the loading dialog on this activity and clearing the member-card numbers waiting to be re-entered, and then, as the class comment says, starts the AccountManager login with a LoginBaseCallback. It does this whatever state the screen is in. The only thing this screen does to take the dialog down is in onPause, whose comment promises that the dialog does not outlive the visible screen.

That promise holds only when login runs before the pause. If login is called after onPause has run, the dismissal has already happened and found nothing, and the dialog goes up afterwards on a screen that is not in front. Unless the login callback takes it down, it stays until the following onPause, and if the activity is destroyed first, that pause never comes. The arguments make this a realistic case: besides a mobile number and password, login takes an openId and a token, and those probably come from another app or an asynchronous answer, just when this screen is likely to be paused.

Take a concrete call, login("555-0100", "pw", "o1", "t1", "MOBILE"), made after the user has pressed Home. Under the present lines showLoading runs immediately on the paused screen, the card numbers are cleared, and the login starts. With the new lines screenResumed is false, so the five values go into pendingLogin and login returns with no dialog and no request. When the user comes back, onPostResume sets the flag, empties the field and starts the login with those same five values. From then on the next onPause can dismiss the dialog as intended.

A second example concerns repeated requests. Suppose two calls arrive while the screen is paused, the first with token "t1" and the second with "t2". Today both start, each calling showLoading. Afterwards the second replaces the first in the field, and only "t2" is sent on resume. I keep the latest and not a queue because a login screen wants one outcome, and the newer token reflects the user's last choice.

One tempting alternative is to skip the dialog when paused but still send the request. That keeps the request prompt, but it gives the user a returning screen with a login running and no sign of it, so a second attempt is easy to make. LoginBaseCallback also calls initData and onLoginResult on this activity, and those would then fire on a hidden screen more often. Dismissing the dialog again in a later lifecycle method is no better, because a call arriving after that method would still slip through. Holding the request deals with the cause, which is the moment at which it starts.

I use onPostResume and not onResume for two reasons. It runs after the whole onResume chain, so a subclass that calls login from its own onResume has that call held briefly and then started in the same pass. It also leaves onResume alone: subclasses probably override it already, and introducing it here with a particular visibility could clash with them. At the other end, the flag goes back to false as the first thing in onPause, before the dismissal, so login cannot show a new dialog from that point until the next resume.

The starting work moves into a private startLogin, and login decides whether to run it now or keep the arguments. I could have onPostResume call login again instead, but login is protected, and a subclass that overrides it would then see one request twice. The signature of login stays as it is, so subclasses keep compiling. The arguments sit in a small private class, because five loose nullable fields would need an extra marker to tell whether anything is waiting.

Callers will notice one shift in timing. A login requested from the isAppInForeground hook, which runs during creation, now starts once the screen is resumed and not in the middle of creation. If a subclass calls login there and finishes straight away, the held request may never start; I doubt any does, but it still has to be checked. A request held when the activity is destroyed is dropped with it. I do not carry it over to a recreated screen, since the token may be stale by then and the user can simply try again.

A test should pin the order of events. Calling login before resume must show no dialog and start nothing, and resuming must start exactly one login with the same five arguments. A further pause and resume must not start it again, which is why the field is emptied before startLogin runs. Two calls while paused must yield only the second. A call on a resumed screen must show the dialog and clear the card numbers at once, as it does today.

@@ -3,7 +3,8 @@
  * then calls the subclass hook isAppInForeground. login shows a loading dialog and clears the
  * member-card numbers waiting to be re-entered. It then starts the AccountManager login with a
  * LoginBaseCallback on this activity. Subclasses report outcomes through onLoginResult, and
- * onPause dismisses any loading dialog still showing.
+ * onPause dismisses any loading dialog still showing. A login asked for while the screen is not
+ * resumed is kept, the latest one only, and starts in onPostResume.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -34,6 +35,16 @@
      */
     protected String loginChannel = "MOBILE";
 
+    /**
+     * True from onPostResume until onPause, the span in which a loading dialog may be shown.
+     */
+    private boolean screenResumed;
+
+    /**
+     * The latest login asked for while the screen was not resumed, or null when none is waiting.
+     */
+    private PendingLogin pendingLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,16 @@
     }
 
     protected void login(String mobile, String loginPassword, String openId, String token, String channel) {
+        if (!screenResumed) {
+            // onPause would not be there to dismiss the loading dialog, so the login waits for
+            // onPostResume. A newer request replaces an older one.
+            pendingLogin = new PendingLogin(mobile, loginPassword, openId, token, channel);
+            return;
+        }
+        startLogin(mobile, loginPassword, openId, token, channel);
+    }
+
+    private void startLogin(String mobile, String loginPassword, String openId, String token, String channel) {
         DialogHelper.getInstance().showLoading(this, null, false);
         MemberCardPresenter.getInstance().clearReinputCardNos();
         // The loading dialog is shown before the request starts, and onPause dismisses it if the
@@ -67,7 +88,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenResumed = true;
+        if (pendingLogin != null) {
+            PendingLogin waiting = pendingLogin;
+            // Cleared first, so that a later resume does not start the same login again.
+            pendingLogin = null;
+            startLogin(waiting.mobile, waiting.loginPassword, waiting.openId, waiting.token, waiting.channel);
+        }
+    }
+
+    @Override
     public void onPause() {
+        screenResumed = false;
         // The loading dialog is dismissed before super.onPause, so it does not outlive the visible
         // screen.
         DialogHelper.getInstance().dismissLoading();
@@ -80,4 +114,23 @@
     }
 
     protected abstract void onLoginResult(int step, int code, String desc);
+
+    /**
+     * The arguments of one login call, kept until the screen is resumed.
+     */
+    private static final class PendingLogin {
+        final String mobile;
+        final String loginPassword;
+        final String openId;
+        final String token;
+        final String channel;
+
+        PendingLogin(String mobile, String loginPassword, String openId, String token, String channel) {
+            this.mobile = mobile;
+            this.loginPassword = loginPassword;
+            this.openId = openId;
+            this.token = token;
+            this.channel = channel;
+        }
+    }
 }
